The Giant Mole is meant to tunnel underground and burst up beneath its target, but its ability drops the mole at the target's exact feet wherever that is. If the target is jumping, falling or over a drop, the mole appears in mid-air and hits it there. If the target stands in a narrow gap, the wider mole can end up inside blocks. The mole should only surface from real ground under the target, and only where its body fits. When there is no such spot, the burrow should fizzle and leave the mole where it is.

Today `performAbility` does nothing more than `teleportTo(target.getX(), target.getY(), target.getZ())`, then calls `hitAround` with a radius of 2.0 around that point and sends dirt particles there. Nothing in that path looks at the world. The ability is driven by an `AbilityGoal` that fires once the wind-up ends, so it is common for the target to be mid-jump or falling off a ledge at that moment. The mole then pops out of thin air, which contradicts the class comment that it "bursts up under it". Worse, the mole is registered 0.9 wide and 0.7 tall, wider than a player. A target hugging the wall of a one-wide corridor would put the mole's box partly inside the stone, and `teleportTo` does not check for collision.

The fix has two parts. The first finds where the exit hole should be. The second checks that the mole fits there. A target that is `onGround()` already stands on its exit, so its own `getY()` is used unchanged. That keeps today's behaviour for the normal case, including a target standing on a slab at a fractional height.

For an airborne target I walk down from `target.blockPosition()` through that block and up to `MAX_EXIT_DEPTH` (4) blocks below it. The first block with a non-empty collision shape gives the exit height, which is the block's Y plus `shape.max(Direction.Axis.Y)`. Reading the shape's top instead of asking for a sturdy face matters. A bottom slab or a farmland block is not a full face, but the mole should still come up on top of it and not inside it.

I also considered simply snapping to `pos.getY()` of the first solid block found. That would bury the mole half a block into slabs, and those spots would then fail the fit check for no good reason.

The fit check moves the mole's current `getBoundingBox()` by the offset to the exit point and asks `level.noCollision(this, box)`. If there is no ground within reach, or the box would overlap blocks, the helper returns `Double.NaN`. `performAbility` then returns before teleporting, hitting or making particles.

I chose NaN over an `OptionalDouble` so no new standard-library import is needed for a purely internal result. I chose fizzling over hitting around the mole's current position because the goal only fires for targets at least 4 blocks away. A burst at the starting point would hit nothing meaningful and would look like a bug. The goal's cooldown is probably still spent on a fizzle, which seems fair for a failed dig.

Take a target falling at y 67.2 above a stone floor whose top is at 64. Today the mole appears at 67.2 and the target is hit. With the change, the scan checks blocks 67, 66, 65 and 64, which are air, then finds stone at 63 on the fifth step. That is still within the bound, so the mole surfaces at 64.0. The target, 3.2 blocks above, is then probably outside the 2-block burst, which matches a mole coming out of the ground. A target over a 20-block ravine gives NaN, and the mole stays put instead of materialising over the void.

As for edges, a scan that runs below the world's minimum height only meets void air with an empty shape, so the bounded loop simply ends with NaN. A fence under the target yields a top of 1.5 above its block, and the mole lands on it. An on-ground target in a spot too tight for the mole now fizzles where it used to be suffocated.

Beyond the new method and the call to it in `performAbility`, the edits are limited to the `BlockPos`, `Direction` and `VoxelShape` imports and the depth constant. `onAbilityStart`, the damage and knockback numbers, and the sounds stay as they are. The constructor and `createAttributes` that the entity registration uses are untouched.

A test should pin four cases. An on-ground target gives exactly the target's Y. A target three blocks above a full block lands the mole on that block's top. A target above a bottom slab lands it at the slab's top. A target with no ground within the five checked blocks, or in a one-wide corridor off-centre, leaves the mole's position unchanged and damages no one.

@@ -2,6 +2,8 @@
 
 import com.calvivex.infiniteversus.entity.ai.AbilityGoal;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Giant Mole — a neutral cave digger. It burrows down, tunnels to its target and bursts up under
@@ -22,6 +25,8 @@
 public class GiantMole extends VersusMonster {
     private static final BlockParticleOption DIRT =
             new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState());
+    /** How many blocks below an airborne target the mole looks for ground to surface from. */
+    private static final int MAX_EXIT_DEPTH = 4;
 
     public GiantMole(EntityType<? extends GiantMole> type, Level level) {
         super(type, level);
@@ -51,11 +56,41 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        teleportTo(target.getX(), target.getY(), target.getZ());
+        double exitY = findExitHeight(level, target);
+        if (Double.isNaN(exitY)) {
+            // No ground under the target to dig out of, or no room there: the burrow fizzles.
+            return;
+        }
+        teleportTo(target.getX(), exitY, target.getZ());
         // Everyone within 2 blocks of the exit hole is hurt and thrown upward.
         hitAround(level, 2.0, 5.0f, 0.4, 0.7, null);
         level.sendParticles(DIRT, getX(), getY() + 0.5, getZ(), 40, 0.8, 0.5, 0.8, 0.2);
         playSoundAt(level, SoundEvents.ROOTED_DIRT_BREAK, 1.5f, 0.5f);
+    }
+
+    /**
+     * Height of the ground the mole surfaces from under the target, or NaN if there is no ground
+     * within reach or the mole would not fit there.
+     */
+    private double findExitHeight(ServerLevel level, LivingEntity target) {
+        double y = Double.NaN;
+        if (target.onGround()) {
+            y = target.getY();
+        } else {
+            BlockPos pos = target.blockPosition();
+            for (int i = 0; i <= MAX_EXIT_DEPTH && Double.isNaN(y); i++) {
+                VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+                if (!shape.isEmpty()) {
+                    y = pos.getY() + shape.max(Direction.Axis.Y);
+                }
+                pos = pos.below();
+            }
+        }
+        if (Double.isNaN(y) || !level.noCollision(this, getBoundingBox()
+                .move(target.getX() - getX(), y - getY(), target.getZ() - getZ()))) {
+            return Double.NaN;
+        }
+        return y;
     }
 
     @Override
